Roles know their rights only as a raw array, so every question about permissions means scanning arrays by hand. Nothing answers whether a role grants a right, which roles grant a right, or which rights a user holding several roles ends up with. The file already answers the channel-to-roles question, but not these. Add these lookups to the role enum, with the same null and empty-input behaviour the channel lookup has. The existing getters and the channel lookup must keep returning exactly what they return today.

Today each role constant stores two things: an array of UserRight values in the order they are written, and a single UserChannel. The constructor keeps both, getUserRights and getUserChannel hand them back, and the one static helper, getUserRolesByUserChannels, loops over UserRole.values() and collects every role whose channel matches one of the given channels. That helper is the only query the enum offers.

The missing piece is the other axis. The role-to-right mapping is the heart of this file, yet nothing here can answer "does EDITOR grant COMMENT_FILTER?" except a caller looping over getUserRights() and comparing each element. The same goes for the reverse question, "which roles grant SME_CONTACT_ADD?", and for the practical one a login or menu builder needs, "given the roles this user holds, what rights do they have together?". Each caller that needs these writes its own loop, and the array being kept "with no deduplication" means a naive union built from arrays can repeat entries.

I want the enum itself to answer these questions, in the same style as the existing channel lookup: plain loops over values(), static helpers that take collections, and simple sets as results.

For fast and clear membership checks I give each role a second field next to the array: a set of its rights, built once in the constructor from Arrays.asList(userRights) into a LinkedHashSet and then wrapped with Collections.unmodifiableSet. I choose LinkedHashSet over EnumSet because UserRight is probably an enum but that is all I have to go on; a LinkedHashSet works either way and keeps the rights in first-written order, which matches how the array is documented. The wrapper matters because the set is handed out through a new getter, getUserRightSet, and it must not become a back door for changing a role's rights. I leave getUserRights alone: it still returns the same array it does today, so the example program that prints Arrays.toString(role.getUserRights()) keeps printing exactly what it prints now.

On top of that set come three instance checks. hasUserRight asks the set whether it contains the right. A null right gives false, because contains(null) on a LinkedHashSet simply finds nothing, which mirrors the channel lookup's rule that a null element matches no role. hasAllUserRights and hasAnyUserRight take varargs and loop over hasUserRight. With no arguments at all, hasAllUserRights is vacuously true and hasAnyUserRight is false; that is the ordinary reading and I note it in the doc comments so nobody is surprised.

Then come three static helpers that work across roles. getUserRolesByUserRight scans values() just as getUserRolesByUserChannels does, but it collects into EnumSet.noneOf(UserRole.class). UserRole is certainly an enum, so this is safe, and unlike the existing HashSet result it iterates in declaration order. I keep the existing channel lookup on its HashSet, because its doc comment explicitly promises nothing about order and I do not want to change the type callers already get. For the new method, a stable order is free and useful.

getUserRightsByUserRoles takes a Collection of roles, not only a List, since callers may already hold a Set such as the EnumSet used in the tests. It builds a LinkedHashSet union in first-seen order: the roles in iteration order, and each role's rights in written order. Repeats collapse. A null collection throws NullPointerException at the loop, just as a null list does in the channel lookup. A null element is skipped, in keeping with "a null element matches no role". isUserRightGranted(roles, right) answers the single yes/no question without building the union first. It returns true as soon as one non-null role in the collection has the right.

Some concrete values. Asking for SME_CONTACT_ADD gives {EDITOR, CC, SU}: TAXONOMY_MNG, FO_LEAD, FIELD, CC_LEAD, ACCOUNT_MNG, PARTNER, SME and CONSUMER do not list it, and EnumSet puts CC before SU because CC is declared first. USER gives {SU} alone, which agrees with the comment on SU saying it is the only role with USER. Today, getting either answer means a hand-written loop over every role's array.

For the union, [FO_LEAD, CC_LEAD] gives {REPORT_PROGRESS, SME_FILTER, SME_ADD}. FO_LEAD contributes REPORT_PROGRESS first, then CC_LEAD adds SME_FILTER and SME_ADD, and its own REPORT_PROGRESS collapses into the entry already there. [FIELD, FIELD] gives {SME_ADD, SME_FILTER}, in FIELD's written order. An empty collection gives an empty set. isUserRightGranted([FO_LEAD, FIELD], SME_ADD) is true through FIELD. isUserRightGranted([FO_LEAD], SME_ADD) is false.

I considered a simpler route: search the arrays directly inside each helper and skip the extra field. It would work, but every check would be a linear scan of SU's long array, and the deduplication logic would appear in several places. One set built once per constant keeps all the new methods trivial. Enum constants are built once per class load, so the extra memory is a single small set per role.

I also considered changing getUserRights to return a copy, or changing it to return the set. Either would alter what callers get today, or let them see a different type. The task asks for no such difference, so the array getter stays exactly as it is.

Apart from the new methods and field, a few other things need attention. The header comment currently says the rights and channel are "read back through plain getters" and that "the static lookup" reverses the role-to-channel link. Once there are several lookups, that wording is wrong, so I rewrite it to describe both directions. The imports need Arrays, Collection, Collections, EnumSet and LinkedHashSet. The field comment for the array stays true; the new field gets its own comment saying it mirrors the array, deduplicated and in order. The SU comment, "nothing here links roles to one another", remains accurate: the new helpers combine rights per call and store nothing.

Tests should pin down several things. hasUserRight is true for every element of each role's array, and false for null. getUserRolesByUserRight(SME_CONTACT_ADD) equals EnumSet.of(EDITOR, CC, SU) and iterates in that order. getUserRolesByUserRight(USER) is {SU}. The union of [FO_LEAD, CC_LEAD] iterates as REPORT_PROGRESS, SME_FILTER, SME_ADD. Any union is a subset of SU's rights. The result of getUserRightSet rejects add with UnsupportedOperationException. getUserRightsByUserRoles(null) throws NullPointerException. The existing channel test, FIELD mapping to FO_LEAD and FIELD, must keep passing untouched.

@@ -1,14 +1,20 @@
 /*
  * Fixed set of roles, each built from its own array of UserRight constants and a single
- * UserChannel. Both are stored once by the constructor and read back through plain getters. The
- * static lookup reverses the role-to-channel link: given a list of channels, it scans every role
- * and collects those whose channel matches.
+ * UserChannel. Both are stored once by the constructor and read back through plain getters; the
+ * rights are also kept as a read-only set for membership checks. The static lookups reverse the
+ * links: given channels, or a right, they scan every role and collect those that match, and given
+ * roles, they combine the rights those roles grant.
  */
 package com.vallavio.localsearch.core.enums;
 
 import static com.vallavio.localsearch.core.enums.UserRight.*;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -147,6 +153,11 @@
 	 */
 	private UserRight[] userRights;
 	/**
+	 * The same rights as userRights, without repeats, in first-written order. Read-only, so it can
+	 * be handed out without exposing the role to change.
+	 */
+	private Set<UserRight> userRightSet;
+	/**
 	 * Exactly one channel per role; getUserRolesByUserChannels compares it by enum identity.
 	 */
 	private UserChannel userChannel;
@@ -154,6 +165,7 @@
 	private UserRole(UserRight[] userRights, UserChannel userChannel) {
 		this.userRights = userRights;
 		this.userChannel = userChannel;
+		this.userRightSet = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(userRights)));
 	}
 
 	public UserRight[] getUserRights() {
@@ -162,6 +174,42 @@
 
 	public UserChannel getUserChannel() {
 		return userChannel;
+	}
+
+	/**
+	 * The rights of this role as a read-only set, in first-written order and without repeats.
+	 */
+	public Set<UserRight> getUserRightSet() {
+		return userRightSet;
+	}
+
+	/**
+	 * Tells whether this role lists the given right. A null right is listed by no role.
+	 */
+	public boolean hasUserRight(UserRight userRight) {
+		return userRightSet.contains(userRight);
+	}
+
+	/**
+	 * Tells whether this role lists every one of the given rights; with no rights given it is true.
+	 */
+	public boolean hasAllUserRights(UserRight... userRights) {
+		for (UserRight userRight : userRights){
+			if (!hasUserRight(userRight))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this role lists at least one of the given rights; with no rights given it is false.
+	 */
+	public boolean hasAnyUserRight(UserRight... userRights) {
+		for (UserRight userRight : userRights){
+			if (hasUserRight(userRight))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -182,4 +230,45 @@
 		return userRoles;
 	}	
 
+	/**
+	 * Collects every role that lists the given right, in declaration order. For example,
+	 * SME_CONTACT_ADD yields {EDITOR, CC, SU} and USER yields {SU}. A null right matches no role.
+	 */
+	public static Set<UserRole> getUserRolesByUserRight(UserRight userRight) {
+		Set<UserRole> userRoles = EnumSet.noneOf(UserRole.class);
+		for (UserRole userRole : UserRole.values()){
+			if (userRole.hasUserRight(userRight))
+				userRoles.add(userRole);
+		}
+		return userRoles;
+	}
+
+	/**
+	 * Combines the rights of the given roles, without repeats, in first-seen order: roles as
+	 * iterated, each role's rights as written. For example, [FO_LEAD, CC_LEAD] yields
+	 * {REPORT_PROGRESS, SME_FILTER, SME_ADD}. An empty collection gives an empty set, a null
+	 * collection throws NullPointerException at the loop, and a null element adds nothing.
+	 */
+	public static Set<UserRight> getUserRightsByUserRoles(Collection<UserRole> userRoles) {
+		Set<UserRight> userRights = new LinkedHashSet<>();
+		for (UserRole userRole : userRoles){
+			if (userRole != null)
+				userRights.addAll(userRole.userRightSet);
+		}
+		return userRights;
+	}
+
+	/**
+	 * Tells whether any of the given roles lists the given right. An empty collection grants
+	 * nothing, a null collection throws NullPointerException at the loop, and a null element is
+	 * skipped.
+	 */
+	public static boolean isUserRightGranted(Collection<UserRole> userRoles, UserRight userRight) {
+		for (UserRole userRole : userRoles){
+			if (userRole != null && userRole.hasUserRight(userRight))
+				return true;
+		}
+		return false;
+	}
+
 }
